The edit screen for the delete-alarm plug-in is harder to maintain than its small job warrants. The bundle extra key is spelled out twice, once for reading and once for returning. The result bundle is still being filled after it has been put into the result intent. In onCreate, a local named intent hides the activity's own intent, and the dialog with its cancel handling sits deep inside nested blocks. Please simplify this so that each step reads plainly. The results, extras, title and dialog behaviour must stay exactly as they are.

The activity does two things: it shows a dialog, and on finish it hands a result back to the host. When cancelled is true, finish sets RESULT_CANCELED with no data. Otherwise it builds an Intent with a delete bundle and a blurb, and sets RESULT_OK. That behaviour is right, so my aim is to make it easier to read without altering what comes out.

The most concrete duplication is the key "com.twofortyfouram.locale.intent.extra.BUNDLE". It appears in onCreate, where the incoming bundle is read, and again in finish, where the outgoing one is attached. The two must agree, because the host passes back under that key what it received. A typo in either copy still compiles, and getBundleExtra would simply return null. One private constant in the companion object removes that possibility. I give the blurb key and the label key constants beside it, so that all three fixed strings sit together, with their values copied character for character.

The second awkward spot is the order of work in the OK branch of finish. The bundle is created, put into returnIntent, and only afterwards passed to TaskerTimeoutHelper.addExtraKeys. This works only because putExtra keeps a reference to the same Bundle, so later additions show up through the intent. A reader has to know that to be sure the label key reaches the host. If I complete the bundle first and attach it afterwards, the question disappears and the returned content is the same.

I move that construction into a private method, deleteResult, which returns the finished Intent. Then finish is left with the one decision it really makes: cancelled or not. The call to super.finish still comes after setResult, which matters because the result has to be in place when the activity closes.

I considered dropping the cancelled flag and having each dialog action set its own result. That would change behaviour, because finish can also be reached without either dialog action, for instance through the system back handling. Today such an exit leaves cancelled false and returns RESULT_OK with the delete bundle. Keeping the decision inside the overridden finish preserves that, so the flag stays and the cancel action still sets it before calling finish.

In onCreate, the line val intent = AlarmIntents shadows the activity's intent property. As a result, intent.verify(getIntent()) has two different things called intent in one expression, and the title code has to use getIntent() as well. Calling AlarmIntents directly frees the name, and the property then means what an Android reader expects. The property and getIntent() are the same accessor in Kotlin, so verify, verifyBundle and TitleProvider.title receive the same objects, and verification still happens in the same order. I also put the comment about the absent bundle directly above the verifyBundle call it explains.

The dialog is the last piece. AlarmErrorDialog and its two lambdas sit inside CompositionLocalProvider, inside a let, inside setContent, and the important remark about setting cancelled first is buried at the deepest level. I extract just that call into a private composable, DeleteAlarmDialog, which takes the LoadedState. The provider and the value it supplies stay where they are, so the dialog is still composed under the same local. The only new import this needs is Composable.

Take a confirmed run where the timeout helper is available. Under the present lines the intent first receives the bundle and the blurb, and then addExtraKeys is called on that bundle with "com.dorroro.adaptativealarm.extra.STRING_LABEL". Under the new lines addExtraKeys runs first with the same one-element array, and then both extras are attached. In both cases the host gets RESULT_OK, the bundle with whatever the helper registered for that key, and the blurb from getBlurb. If the helper is not available, the bundle goes out exactly as BundleCodec.deleteBundle made it, before and after.

Now take a cancelled run. The second lambda sets cancelled to true and calls finish, which calls setResult(Activity.RESULT_CANCELED) and then super.finish. The new lines follow the same path, and deleteResult is never called, so no delete bundle is built, just as today. If the two statements in that lambda were swapped, finish would see false and report RESULT_OK, so I keep the warning comment next to them.

A first launch without the plug-in bundle is the other case worth checking. getBundleExtra returns null for the missing key, and that null goes to verifyBundle both before and after, since only the spelling of the key argument changes. I add no handling there, because deciding what a missing bundle means is the job of AlarmIntents.

I keep the local variable bundle without an explicit type inside deleteResult, as it is now. That way I make no new claim about what BundleCodec.deleteBundle returns. The getBlurb function keeps its name and signature, because it is public in the companion object and other code may call it. The plug-in tests open this activity by its class, and neither the class nor the way it is started changes, so they should need no adjustment.

A test should pin down the contract and not the structure. On confirm, the result code is RESULT_OK, the bundle and blurb are present under their two keys, and, with the helper available, the label key is registered on the returned bundle. On cancel, the result code is RESULT_CANCELED and there is no data. Finishing without either dialog action should still give RESULT_OK, since that is the case a later tidy-up would most easily break.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +42,13 @@
 class WakeMeUpDeleteAlarmTaskerEditActivity : Hilt_WakeMeUpDeleteAlarmTaskerEditActivity() {
 
     companion object {
+
+        // Plug-in extras: the bundle is read in onCreate and returned on finish with the blurb.
+        private const val EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE"
+        private const val EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB"
+
+        // The only key registered with the timeout helper for the delete bundle.
+        private const val EXTRA_STRING_LABEL = "com.dorroro.adaptativealarm.extra.STRING_LABEL"
 
         /**
          * Method to return the main name to represent the Locale Plug-in setting.
@@ -71,27 +79,32 @@
         if (cancelled) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            val returnIntent = Intent()
-
-
-            // BundleCodec's delete variant builds the bundle from the application context, not
-            // from this activity.
-            val bundle = BundleCodec.deleteBundle(applicationContext)
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-            returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getBlurb(applicationContext))
-            // Only the label key is registered here, since the blurb for deletion names just
-            // %wmualarmname; nothing is added if the timeout helper is unavailable.
-            if (TaskerBundleHelper.TaskerTimeoutHelper.isAvailable(this)) {
-                TaskerBundleHelper.TaskerTimeoutHelper.addExtraKeys(bundle,
-                        arrayOf("com.dorroro.adaptativealarm.extra.STRING_LABEL"))
-            }
-
-            setResult(Activity.RESULT_OK, returnIntent)
+            setResult(Activity.RESULT_OK, deleteResult())
         }
 
         // super.finish comes last so the chosen result is already in place when the activity
         // closes.
         super.finish()
+    }
+
+
+    /**
+     * Builds the intent returned with `RESULT_OK`: the completed delete bundle and its blurb.
+     */
+    private fun deleteResult(): Intent {
+        // BundleCodec's delete variant builds the bundle from the application context, not
+        // from this activity.
+        val bundle = BundleCodec.deleteBundle(applicationContext)
+        // Only the label key is registered here, since the blurb for deletion names just
+        // %wmualarmname; nothing is added if the timeout helper is unavailable.
+        if (TaskerBundleHelper.TaskerTimeoutHelper.isAvailable(this)) {
+            TaskerBundleHelper.TaskerTimeoutHelper.addExtraKeys(bundle,
+                    arrayOf(EXTRA_STRING_LABEL))
+        }
+
+        return Intent()
+                .putExtra(EXTRA_BUNDLE, bundle)
+                .putExtra(EXTRA_BLURB, getBlurb(applicationContext))
     }
 
 
@@ -102,11 +115,10 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         KeyguardHelper.showOver(this)
-        val intent = AlarmIntents
+        AlarmIntents.verify(intent)
         // The plug-in bundle extra may be absent, in which case getBundleExtra returns null and
         // that null goes to verifyBundle.
-        intent.verify(getIntent())
-        intent.verifyBundle(getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"))
+        AlarmIntents.verifyBundle(intent.getBundleExtra(EXTRA_BUNDLE))
 
 
 
@@ -117,24 +129,33 @@
             (sharingPolicy.value as? LoadedState)?.let {
                 CompositionLocalProvider(ThemeProvider.local()
                     .provides(PremiumProviderLocal(it.premium))) {
-                    AlarmErrorDialog(
-                        it.settings.theme,
-                        { finish() },
-                        {
-                            // cancelled must be true before finish runs, or the cancel button
-                            // would report RESULT_OK with a delete bundle.
-                            cancelled = true
-                            finish()
-                        }
-                    )
+                    DeleteAlarmDialog(it)
                 }
             }
         }
 
         // The title is computed from the launching intent plus the app's Tasker name string.
-        title = TitleProvider.title(applicationContext, getIntent(),
+        title = TitleProvider.title(applicationContext, intent,
                 getString(R.string.appTaskerName))
     }
 
 
+    /**
+     * Dialog of this screen. Both actions close the activity; [finish] picks the result.
+     */
+    @Composable
+    private fun DeleteAlarmDialog(state: LoadedState) {
+        AlarmErrorDialog(
+            state.settings.theme,
+            { finish() },
+            {
+                // cancelled must be true before finish runs, or the cancel button
+                // would report RESULT_OK with a delete bundle.
+                cancelled = true
+                finish()
+            }
+        )
+    }
+
+
 }
